The fit test for auto-resized text accepts any size whose text rectangle lies inside the available space, even when it touches the edges exactly. Text that fills the box edge to edge looks cramped, and the widest-line width is truncated, so wrapped text can overrun by a fraction of a pixel and still pass. There is no way to ask for breathing room. The tester should accept an optional margin, in pixels, horizontal and vertical, that the text must keep from every edge. Wrapping should respect the narrower width. With no margin set, results must stay exactly as they are today.

Today `measure` sets the suggested size on the view's paint and builds `textBounds`. For one line it uses `getFontSpacing()` for the height and `measureText` for the width. For several lines it wraps the text in a `StaticLayout` at `autoResizeTextView.widthLimit`, rejects the size if there are more lines than `getMaxLines()` allows, and takes the layout height and the widest line, cast to int. It then moves the rectangle to the origin with `offsetTo(0, 0)` and returns -1 if `availableSpace.contains(textBounds)`, otherwise 1. So the only rule is that the text does not poke outside the box. A size whose text exactly reaches the right or bottom edge is accepted. Because the width is truncated, a widest line of 199.6 becomes 199 and passes a 199-pixel box it actually overruns. The search will happily settle on sizes that touch the border, and nothing lets a caller ask for space around the text.

I want an optional margin that the text must keep on each side. It needs one horizontal and one vertical value, both defaulting to 0 so nothing changes unless someone asks for it. I'll store them as fields on the tester and add a package-private setter. The tester is built by `AutoResizeTextView` with `new AutoResizeTester(this)` and kept as its size tester, so the view, or code in the same package, can set the margins. The setter rejects negative values and NaN by testing `!(x >= 0)`, which catches both, and throws `IllegalArgumentException`. A negative margin would let text spill outside the box, which is the opposite of what this is for.

One alternative is to leave `measure` alone and have callers pass a smaller `availableSpace`. That misses the multi-line case. The `StaticLayout` still wraps at the full `widthLimit`, so lines come out as wide as the unshrunk box and fail the narrower check at every size until the text gets small enough to wrap earlier. The result is fewer, wider lines that fail, and a smaller font than needed. So the wrap width has to shrink inside the tester too. I compute it as `widthLimit` minus twice the horizontal margin, rounded up with `Math.ceil`, and clamp it at 0 because `StaticLayout` rejects negative widths. A huge margin saturates the int cast and the clamp still gives 0.

For the containment test I keep a reusable `allowedSpace` rectangle beside `textBounds`, so `measure` allocates no new rectangle. It is set from `availableSpace` and then `inset` by the two margins. The text rectangle is moved to (horizontalMargin, verticalMargin) instead of the origin. With both margins at 0 this is exactly `offsetTo(0, 0)` against an unchanged copy of `availableSpace`, so every existing result stays the same. Like today, this assumes the available space starts at the origin, which is probably how the view builds it. If the margins are larger than half the box, the inset rectangle is inverted. `RectF.contains` returns false for an empty or inverted receiver, so no size fits and the tester reports 1 for everything. That is the honest answer, and I'll say so in a comment near the check.

A single-line example: available space (0, 0, 200, 100), text measuring 190 wide with font spacing 40. With no margin the bounds are (0, 0, 190, 40) and the result is -1, as now. With a horizontal margin of 8 and vertical 0, the allowed space is (8, 0, 192, 100) and the bounds become (8, 0, 198, 40). 198 exceeds 192, so the result is 1 and the search tries smaller. At a size where the text measures 180, the bounds end at 188 and the result is -1.

A multi-line example: with `widthLimit` 200 and a horizontal margin of 8, the layout wraps at 184 instead of 200. The widest line is then at most about 184, and placed at x = 8 it ends at or before 192, the right edge of the inset space. So the width check agrees with the wrap width rather than fighting it. A fractional margin such as 2.5 wraps at 195, and the rounding up errs toward keeping the text inside.

The header comment says the rectangle is built at the origin and tested against the available space, so I'll extend it to describe the margin, the narrowed wrap width and the inset test. The method's Javadoc still holds with the default margins.

Tests should pin down four things. Zero margins give results identical to today's for single-line and wrapped text. A margin makes a previously fitting edge-to-edge size fail. Wrapping happens at the reduced width. Margins that swallow the whole box make every size report 1. The setter should also be shown to throw for a negative margin and for NaN.

@@ -4,7 +4,9 @@
  * paint and builds a bounding rectangle at the origin. For a single line it uses the font spacing
  * and the measured text width; otherwise it uses a wrapped StaticLayout's height and widest line.
  * It then returns -1 if the rectangle fits the available space and 1 if not, leaving the paint at
- * the tested size.
+ * the tested size. An optional margin, zero by default, keeps the text that far from each edge of
+ * the available space: wrapping happens within the narrowed width, and the rectangle, placed at the
+ * margin, must fit the available space inset by the margin on every side.
  */
 package com.zenreno.library.widget;
 
@@ -17,10 +19,32 @@
 class AutoResizeTester implements SizeTester {
     final AutoResizeTextView autoResizeTextView;
     final RectF textBounds;
+    final RectF allowedSpace;
+    float horizontalMargin;
+    float verticalMargin;
 
     AutoResizeTester(AutoResizeTextView autoResizeTextView) {
         this.autoResizeTextView = autoResizeTextView;
         textBounds = new RectF();
+        allowedSpace = new RectF();
+    }
+
+    /**
+     * Sets how far the text must stay from the edges of the available space. Each margin applies
+     * to both opposite sides, so the usable width shrinks by twice the horizontal margin and the
+     * usable height by twice the vertical one. Margins of 0 restore the plain fit test.
+     *
+     * @param horizontalMargin margin in pixels on the left and on the right
+     * @param verticalMargin margin in pixels on the top and on the bottom
+     * @throws IllegalArgumentException if either margin is negative or not a number
+     */
+    void setTextMargin(float horizontalMargin, float verticalMargin) {
+        if (!(horizontalMargin >= 0) || !(verticalMargin >= 0)) {
+            throw new IllegalArgumentException("Text margins must not be negative: "
+                    + horizontalMargin + ", " + verticalMargin);
+        }
+        this.horizontalMargin = horizontalMargin;
+        this.verticalMargin = verticalMargin;
     }
 
     /**
@@ -41,8 +65,11 @@
             textBounds.bottom = autoResizeTextView.textPaint.getFontSpacing();
             textBounds.right = autoResizeTextView.textPaint.measureText(text);
         } else {
+            // Wrap within the width left after the margin on both sides, never below 0.
+            int wrapWidth = Math.max(0,
+                    autoResizeTextView.widthLimit - (int) Math.ceil(2 * horizontalMargin));
             StaticLayout staticLayout = new StaticLayout(text, autoResizeTextView.textPaint,
-                    autoResizeTextView.widthLimit, Layout.Alignment.ALIGN_NORMAL,
+                    wrapWidth, Layout.Alignment.ALIGN_NORMAL,
                     autoResizeTextView.spacingMult, autoResizeTextView.spacingAdd, true);
             // A max line count of -1 counts as unlimited; wrapping to more lines than the limit
             // fails at once, before any height check.
@@ -62,9 +89,14 @@
             textBounds.right = maxWidth;
         }
 
-        textBounds.offsetTo(0, 0);
+        // The rectangle sits at the margin and must fit the space inset by the margin on every
+        // side; with both margins at 0 this is the plain test at the origin. A margin that leaves
+        // no room makes the inset space empty, so no size fits.
+        textBounds.offsetTo(horizontalMargin, verticalMargin);
+        allowedSpace.set(availableSpace);
+        allowedSpace.inset(horizontalMargin, verticalMargin);
 
-        if (availableSpace.contains(textBounds)) {
+        if (allowedSpace.contains(textBounds)) {
             return -1;
         } else {
             return 1;
